Converting a diagram is not all-or-nothing today. When a step's class name or one of its validator class names has no resource id, the conversion stops with a ConversionException. Steps converted before that point keep their new metadata, and the failing step can be left half converted. The exception also names only the first unresolved class, so fixing a diagram means converting it again for every missing name. A failed conversion, of a whole diagram or of a single step, should leave everything unchanged. It should report every unresolved step and validator class name at once. When only one name is missing, the message should keep its present wording.

The convertor walks the diagram's children in order. For each GraphFatom it takes the step wrapper under key 023, passes it to convertWrapper and then to BPDUtil.assignIdTypeContainer. convertWrapper rewrites the step in stages. convertResourceID looks up the class name under 001, writes 300 and 299 and removes 001. convertAttributes trims the attribute maps. convertMsgDescriptors swaps validator class names for resource ids. At the end a handful of metadata keys are dropped. Every one of these stages changes the wrapper in place, and a ConversionException can be thrown from two of them.

That leaves two gaps. The first is across steps: an unresolved class name in the fifth step of a diagram aborts after the first four are fully converted, and nothing restores them. The second is inside one step. convertResourceID checks before writing, but convertMsgDescriptors runs after convertResourceID and convertAttributes have already changed the step. It also reads each validator's name with remove("001"), so the failing validator has already lost its class name when the exception is thrown. The comment in that loop says as much. The single-step caller, which passes null for the helper, can hit the same half-converted state.

The cause is that resolving names and rewriting metadata happen in one pass. The fix I want separates them. First resolve every class name the conversion will need, for every step and for every validator in its message screen definitions, without touching anything. Only when all of them resolve does the rewrite run. The rewrite then cannot fail on a missing resource id, short of a helper that answers differently on a second lookup. The existing throws stay in convertResourceID and convertMsgDescriptors as that guard.

I considered undoing changes after a failure by snapshotting each step's metadata maps before converting. The metadata holds nested maps, Attribute objects and ValidatorHelper instances, and the code changes them deep inside (properties on attributes, keys on validators). A faithful snapshot would mean deep-copying types this class does not own. Resolving first needs nothing but the lookups already in use, so I take that route.

In convert I first gather the step wrappers of all GraphFatom children into a list, keeping the existing cast to Wrapper. One pass over that list collects unresolved names, and a check throws if any were found. A second pass does the real conversion and calls assignIdTypeContainer, in the same order as today. setIsDirty(true) is still reached only when nothing is thrown, as before.

convertWrapper keeps its public signature. It now fetches the helper itself when given null, collects unresolved names for that one step, checks them, and then hands the step to a private applyConversion. That method holds the old body: convertResourceID, convertAttributes, convertMsgDescriptors and the metadata removals. convert calls applyConversion directly, so a diagram's names are looked up once in the check and once during conversion, not twice more through convertWrapper. The null checks in convertResourceID and convertMsgDescriptors stay as a fallback. The comment in convertMsgDescriptors about convertWrapper relying on that fetch becomes false, and I rewrite it. I also rewrite the comment about validators losing key 001 without a rollback, and the file header sentence saying converted steps stay changed.

For collecting, I read the step's class name with getProperty("001") exactly as convertResourceID does. To reach the validators I add a helper that walks messages under 101, their screen definitions, the controls under 040 and the lists under 110, returning the ValidatorHelper objects in order. It mirrors the null and empty checks of convertMsgDescriptors, and reads each name with get("001") instead of remove. Each unresolved name is recorded once per kind, so a class missing in ten steps appears once in the message. ArrayList.contains handles a null name, and a null class name goes to getResourceID just as it does today.

The message matters because callers may show it. With exactly one unresolved name, I keep the old texts character for character: "Resource id is not found for class name: " plus the name for a step, and "Resource id is not found for validator class name: " plus the name for a validator. With more than one, the message starts "Resource ids are not found for", followed by " class names: " and a comma-separated list when steps are missing. If validators are missing too, a semicolon comes next, then " validator class names: " and their list. I build the list by index, not by buffer length, so an empty class name still gets its separator. String concatenation with a null name prints "null", matching the old messages.

Take a diagram of two steps. The first has class name resolving to StartFatom; the second has the class name LegacyStep, which has no resource id. Today the first step ends up with 300 set to StartFatom, 299 set to the StartFatomProvider class name, 001 and the dropped keys gone, and assignIdTypeContainer applied. Then the exception "Resource id is not found for class name: LegacyStep" is thrown. With the new code both steps are untouched and the exception text is identical.

Now add a validator named OldCheck without a resource id to the first step. Today the first step gets 300 and 299, its attributes are trimmed, and then convertMsgDescriptors throws "Resource id is not found for validator class name: OldCheck". That validator has already lost 001, while 102, 172 and the other keys are still on the step, and the second step is never looked at. With the new code nothing changes. The message is "Resource ids are not found for class names: LegacyStep; validator class names: OldCheck".

The single-step path changes in the same way. The synchronisation code calls convertWrapper(ftr, null). A step whose class name is missing still gets the same message. A step whose only problem is one validator still gets the validator message, but now its own metadata is left alone. A step with both problems, or with several bad validators, now gets the combined message where before it got only the first name. This difference is intended.

Some things are unchanged. A diagram with no GraphFatom children still converts to itself and is marked dirty. A step with a null or empty 101 list yields no validators. The step class name is checked even when its validators are fine. A wrapper missing under 023 still fails with a NullPointerException as before, now during the collecting pass and so before any step is modified.

Tests should pin down several cases. A diagram with one unresolvable step after a resolvable one must leave the first step's 001, 102 and 300 exactly as they were. Single missing names must keep the old messages. Several missing names across steps and validators must appear in the combined message, each only once, steps before validators. convertWrapper with a null helper and one bad validator must leave the step's 001 and the validator's 001 in place. A fully resolvable diagram must produce the same metadata as before.

@@ -4,8 +4,9 @@
  * under key 023 and passes it to convertWrapper. convertWrapper replaces the step's class name
  * with a resource id and code provider, trims and flags attribute metadata, swaps validator class
  * names for resource ids, and drops several metadata keys. A class name with no resource id aborts
- * with ConversionException, and steps already converted stay changed in place. All helpers are
- * static and share state only through the wrappers they modify.
+ * with ConversionException. Every class name of the diagram, or of a single step, is resolved
+ * before anything changes, so such a failure leaves all steps untouched and names every unresolved
+ * class. All helpers are static and share state only through the wrappers they modify.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -50,17 +51,31 @@
         BPDiagram bpDiagram = (BPDiagram) object;
         // Only GraphFatom children are converted; any other diagram child is left as it is.
         ArrayList ch = (ArrayList) bpDiagram.getChildren();
+        List fatoms = new ArrayList();
         for (int i = 0; i < ch.size(); i++) {
             Object obj = ch.get(i);
             if (obj instanceof GraphFatom) {
                 GraphFatom gf = (GraphFatom) obj;
                 Wrapper bpe = gf.getBpStep();
-                Wrapper fatom = (Wrapper) bpe.getProperty("023");
-                convertWrapper(fatom, IResourceNames);
-                // Runs after convertWrapper, so BPDUtil receives the step with its resource id and
-                // trimmed metadata already in place.
-                BPDUtil.assignIdTypeContainer(fatom);
-            }
+                fatoms.add((Wrapper) bpe.getProperty("023"));
+            }
+        }
+        // Every class name in the diagram is resolved before any step is changed, so a missing
+        // resource id leaves the whole diagram exactly as it was.
+        List missingSteps = new ArrayList();
+        List missingValidators = new ArrayList();
+        for (Iterator fatomItr = fatoms.iterator(); fatomItr.hasNext();) {
+            collectUnresolvedNames((Wrapper) fatomItr.next(), IResourceNames, missingSteps,
+                    missingValidators);
+        }
+        checkResolved(missingSteps, missingValidators);
+
+        for (Iterator fatomItr = fatoms.iterator(); fatomItr.hasNext();) {
+            Wrapper fatom = (Wrapper) fatomItr.next();
+            applyConversion(fatom, IResourceNames);
+            // Runs after applyConversion, so BPDUtil receives the step with its resource id and
+            // trimmed metadata already in place.
+            BPDUtil.assignIdTypeContainer(fatom);
         }
         // The diagram is marked dirty on every run, even when it had no GraphFatom children.
         setIsDirty(true);
@@ -80,10 +95,26 @@
     }
 
     /**
-     * Public so a single step wrapper can be converted on its own. A null helper is allowed
-     * because convertResourceID and convertMsgDescriptors fetch one themselves.
+     * Public so a single step wrapper can be converted on its own. A null helper is allowed; one
+     * is fetched here. The step's class name and all its validator class names are resolved
+     * first, so an unresolved name leaves the step unchanged.
      */
     public static void convertWrapper(Wrapper fatom, IResourceNamesHelper IResourceNames)
+            throws ConversionException {
+        if (IResourceNames == null) {
+            IResourceNames = getResourceNames();
+        }
+        List missingSteps = new ArrayList();
+        List missingValidators = new ArrayList();
+        collectUnresolvedNames(fatom, IResourceNames, missingSteps, missingValidators);
+        checkResolved(missingSteps, missingValidators);
+        applyConversion(fatom, IResourceNames);
+    }
+
+    /**
+     * Rewrites one step whose class names are already known to resolve.
+     */
+    private static void applyConversion(Wrapper fatom, IResourceNamesHelper IResourceNames)
             throws ConversionException {
         Map fatomMetaData = fatom.getMetaData();
         // convertResourceID runs before convertAttributes, whose branches test key 300, the key
@@ -109,7 +140,7 @@
      */
     private static void convertMsgDescriptors(Wrapper fatom, IResourceNamesHelper IResourceNames)
             throws ConversionException {
-        // Fetching the helper here lets convertWrapper be called with null.
+        // Callers in this class always pass a helper; the fetch is kept as a fallback.
         if (IResourceNames == null) {
             IResourceNames = getResourceNames();
         }
@@ -133,10 +164,10 @@
                         if (vals != null && !vals.isEmpty()) {
                             for (Iterator valIter = vals.iterator(); valIter.hasNext();) {
                                 ValidatorHelper vh = (ValidatorHelper) valIter.next();
-                                // remove returns the class name and clears it in one step. If the
-                                // lookup then fails, this validator has already lost key 001, and
-                                // validators handled before it stay converted, since nothing is
-                                // rolled back.
+                                // remove returns the class name and clears it in one step. Every
+                                // validator class name was resolved before the step was touched,
+                                // so the check below only guards against a helper whose answer
+                                // changes between the two lookups.
                                 String vClassName = (String) vh.getMetaData().remove(
                                         "001");
                                 String vhResourceID = IResourceNames.getResourceID(vClassName);
@@ -152,6 +183,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the class name of the step and of every validator in its message screen
+     * definitions without changing anything, and records each name that has no resource id.
+     * A name is recorded once, however often it occurs.
+     */
+    private static void collectUnresolvedNames(Wrapper fatom, IResourceNamesHelper IResourceNames,
+            List missingSteps, List missingValidators) throws ConversionException {
+        String cName = (String) fatom.getProperty("001");
+        if (IResourceNames.getResourceID(cName) == null && !missingSteps.contains(cName)) {
+            missingSteps.add(cName);
+        }
+        List validators = getValidators(fatom);
+        for (Iterator valIter = validators.iterator(); valIter.hasNext();) {
+            ValidatorHelper vh = (ValidatorHelper) valIter.next();
+            String vClassName = (String) vh.getMetaData().get("001");
+            if (IResourceNames.getResourceID(vClassName) == null
+                    && !missingValidators.contains(vClassName)) {
+                missingValidators.add(vClassName);
+            }
+        }
+    }
+
+    /**
+     * Returns, in message order, the validators listed under key 110 of the controls under key 040
+     * of each message screen definition of the step. Missing or empty lists contribute nothing.
+     */
+    private static List getValidators(Wrapper fatom) {
+        List validators = new ArrayList();
+        List allMsgs = (List) fatom.getProperty("101");
+        if (allMsgs == null || allMsgs.isEmpty()) {
+            return validators;
+        }
+        for (Iterator msgItr = allMsgs.iterator(); msgItr.hasNext();) {
+            MessageDescriptorWrapper msg = (MessageDescriptorWrapper) msgItr.next();
+            Map scr = msg.getScreenDefinition();
+            if (scr == null || scr.isEmpty()) {
+                continue;
+            }
+            List scDesStdContrls = (List) scr.get("040");
+            if (scDesStdContrls == null || scDesStdContrls.isEmpty()) {
+                continue;
+            }
+            for (Iterator propsIter = scDesStdContrls.iterator(); propsIter.hasNext();) {
+                Map props = (Map) propsIter.next();
+                List vals = (List) props.get("110");
+                if (vals != null && !vals.isEmpty()) {
+                    validators.addAll(vals);
+                }
+            }
+        }
+        return validators;
+    }
+
+    /**
+     * Throws when any class name is unresolved. A single name keeps the wording of the per-name
+     * messages; several names are listed together, step class names before validator class names.
+     */
+    private static void checkResolved(List missingSteps, List missingValidators)
+            throws ConversionException {
+        int missingCount = missingSteps.size() + missingValidators.size();
+        if (missingCount == 0) {
+            return;
+        }
+        if (missingCount == 1) {
+            if (missingSteps.size() == 1) {
+                throw new ConversionException("Resource id is not found for class name: "
+                        + missingSteps.get(0));
+            }
+            throw new ConversionException(
+                    "Resource id is not found for validator class name: "
+                            + missingValidators.get(0));
+        }
+        StringBuffer message = new StringBuffer("Resource ids are not found for");
+        if (!missingSteps.isEmpty()) {
+            message.append(" class names: ").append(joinNames(missingSteps));
+        }
+        if (!missingValidators.isEmpty()) {
+            if (!missingSteps.isEmpty()) {
+                message.append(";");
+            }
+            message.append(" validator class names: ").append(joinNames(missingValidators));
+        }
+        throw new ConversionException(message.toString());
     }
 
     /**
@@ -293,4 +409,18 @@
             return null;
         }
     }
+
+    /**
+     * Joins the names with a comma and a space, in list order.
+     */
+    private static String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
